A login attempt in the login dialog can end without success and still leave the dialog thinking it is running. After a wrong password or any other SDK failure, every login button stops responding until the dialog is reopened. The same happens when the user backs out of the SMS number, SMS code or security-check step. Every way an attempt can end should free the dialog for a new try: success, failure, cancel, close or the back key. Meanwhile, taps that would disturb a running attempt, including the one started by auto login, should be refused.

The dialog uses one reentry guard, processingFlag, to make sure only one login attempt runs at a time. The account button and the mobile button both check it and set it before they start. Success releases it at the end of onLoginSuccess, and so do the server-side failures in onAuthToServerPhone and the null-Auth branch. The trouble is that an attempt has many more ways to end than those, and most of them never touch the guard.

The clearest case is woaLoginFailed. Its own comment says it does not touch processingFlag, and every SDK failure goes through it: the default branch of both callBack overloads and of eCardCallBack and eKeyCallBack. So a wrong password leaves the guard at true. Take the account button with password "abc" where the SDK answers with some non-zero code that has no special case. Today woaLoginFailed reports the code, removes the progress and shows the toast. The next tap on btn_login finds processingFlag true and returns, and so does a tap on btn_register. The user is locked out of this dialog instance until it is closed and rebuilt. With the new lines, the same failure ends with processingFlag false, so the second tap reaches loginByPwd and calls pwdLogin again.

The second group of cases is the step dialogs. When the SDK asks for a mobile number or a validation code, the attempt is still logically running; the guard is rightly held while the user types. But the cancel and close buttons of both step dialogs only call dismiss(). The back key cancels the Dialog with no listener at all. The attempt is abandoned and nothing releases the guard. The security dialog is worse still: its negative button has an empty body, and the comment under it says cancel does nothing because progress was already removed. That is true for the progress indicator but not for the guard. The two validation failures inside its positive button also only remove progress: a card answer shorter than six characters, or an empty key. Yet the AlertDialog closes itself after the positive button, so the attempt is over. With the card answer "1234" today, the user sees gl_woa_err_securitycard_wrong, the dialog is gone and the buttons are dead. After the change the same input shows the same toast and leaves the dialog ready for a fresh login.

There is also a case that releases the guard when it should not. The btn_login_snda branch never takes the guard, yet when the agreement box is unticked it sets processingFlag to false. If a password login is in flight and the user taps that button, the running attempt loses its guard and a second one can start on top of it. Also, when the agreement is ticked, that branch swaps the layout and init rebinds the fields, and views missing from the second layout become null. A pending eCardCallBack or eKeyCallBack then calls mUsername.getText() on whatever mUsername now is. So this branch should refuse the tap while an attempt is running, and it should never release a guard it does not own.

Auto login has the mirror problem. autoLogin starts an SDK call without taking the guard, so while it runs the user can tap the account or mobile button. That gives two concurrent attempts, each feeding results into the same callbacks and the same uuid and guid fields. Once failures start releasing the guard, it matters more that every attempt holds it, auto login included. So autoLogin should skip if an attempt is already running and otherwise take the guard. Its results go through the same callBack overloads, so success, failure and step-dialog cancellation will release it like any other attempt.

The -10801005 branch of the three-argument callBack removes progress silently and ends the attempt with no result. That is an end of attempt like the others, so it should release the guard as well.

I want one private helper that means "this attempt ended without a login": it sets processingFlag to false and sends REMOVE_PROGRESS. Nearly every one of these places already sends REMOVE_PROGRESS, so calling the helper instead keeps the visible behaviour and adds the release. woaLoginFailed uses it in place of its own REMOVE_PROGRESS, and its comment must now say the guard is released. I keep the helper minimal on purpose. It does not reset startTime or the login_times counter, because an abandoned attempt is correctly counted as a failed try. When a later attempt succeeds, onAuthToServerPhone subtracts one from the counter, so each earlier abandoned or failed try is logged as a failure. That is what the counter is for.

One alternative would be a dismiss listener on each step dialog instead of explicit calls in the button handlers. That does not work here, because the next buttons also call dismiss() while handing off to customMobileLogin or validateCodeLogin, and in that case the attempt must stay alive. So the release belongs only to the cancel and close buttons, plus an OnCancelListener for the back key. Dialog.cancel() from the back key fires the cancel listener but a plain dismiss() does not, so the next buttons stay unaffected. Inside the anonymous Dialog subclasses, setOnCancelListener resolves to the step dialog's own method, and the helper has to be called as WoaLoginDialog.this.abandonLoginAttempt(). For the security dialog, the AlertDialog.Builder gets an OnCancelListener and the negative button calls the helper.

The server failure handler in onAuthToServerPhone needs care. Today it releases the guard first, then for code 40000008 it reopens the code dialog. The user's next code entry then goes to validateCodeLogin without the guard held, so a tap on btn_login in the background could start a parallel attempt. It is more consistent to keep the guard for 40000008, because the attempt continues in the code dialog, whose cancel now releases it. The success-side 40000008 branch already behaves that way. The 00000008 branch and the generic failure path end the attempt and use the helper. The generic path still calls loginFeedBack and onShowMsg first, so the user sees the same messages. The comment above onFailure has to be rewritten, since "releases the guard first" is no longer true.

The -10801005 case changes only in that the guard is freed. There is no new toast, because I do not know that code's meaning beyond what the branch shows: the attempt ends quietly.

A few edge cases. With auto login disabled by the build, or skipped because change_account is set or the agreement is unticked, nothing changes. If onStart runs again while auto login is still pending, the guard now makes the second autoLogin a no-op instead of a duplicate SDK call. The step dialogs are cancelable by default, so the back key does reach the cancel listener. If one is dismissed by its next button and then cancelled, the listener does not fire, because the dialog is already gone. A failed eCardLogin or eKeyLogin goes through woaLoginFailed, so it too frees the guard, and the user can start again from the account button.

Two comments have to be mended. The mobile-number dialog doc says cancel and close just dismiss. The snda branch comment says it neither checks nor sets processingFlag, which stays half true.

A test should pin down several behaviours. A failing pwdLogin callback followed by a second account tap must reach OpenAPI.pwdLogin a second time. Cancelling, closing or backing out of each step dialog must leave processingFlag false. A short security-card answer and an empty key must both leave it false. A btn_login_snda tap during a running attempt must neither change the layout nor clear the guard. A server onFailure with code 40000008 must keep the guard held while 00000008 and a null map release it. And a button tap while autoLogin is pending must be ignored.

@@ -398,11 +398,16 @@
 			loginByPwd();
 			break;
 		case R.id.btn_login_snda:
-			// This branch neither checks nor sets processingFlag. If the agreement is accepted,
-			// the second layout replaces the content and init looks up the views again. Views
-			// absent from that layout become null fields, which is why init null-checks.
+			// Switching layouts while an attempt runs would swap out the views that its
+			// callbacks still read, so the tap is ignored until the attempt ends. The branch
+			// does not take the guard itself and therefore never releases it. If the agreement
+			// is accepted, the second layout replaces the content and init looks up the views
+			// again. Views absent from that layout become null fields, which is why init
+			// null-checks.
+			if (processingFlag) {
+				return;
+			}
 			if (mApproveAgreement != null && !mApproveAgreement.isChecked()) {
-				processingFlag = false;
 				ToastUtil.showMessage(ctx, R.string.gl_login_agreement_tip);
 				return;
 			}
@@ -658,7 +663,8 @@
 			showInputValidateCode(this.ctx);
 			break;
 		case -10801005:
-			this.sendMessage(REMOVE_PROGRESS);
+			// The attempt ends quietly without a result, so the guard is released as well.
+			abandonLoginAttempt();
 			break;
 		default:
 			woaLoginFailed(code, message);
@@ -766,14 +772,27 @@
 	 * login failed
 	 */
 	private void woaLoginFailed(int code, String message) {
-		// Reports the code, clears progress, shows the SDK's message as a long toast and resets
-		// the promotion config. It does not touch processingFlag.
+		// Reports the code, ends the attempt (clearing progress and releasing processingFlag so
+		// the user can try again), shows the SDK's message as a long toast and resets the
+		// promotion config.
 		LogDebugger.println("gameplus_woa woaLoginFailed");
 		reportLoginFailed(code);
-		sendMessage(REMOVE_PROGRESS);
+		abandonLoginAttempt();
 		ToastUtil.showMessage(getContext(), message, Toast.LENGTH_LONG);
 		// restore cross promotion config to empty
 		CrossPromotionConfig.resetCrossPromotionConfig();
+	}
+
+	/**
+	 * Ends the running attempt without a login: releases processingFlag and removes progress.
+	 * Used by every path that gives up on an attempt, whether the SDK or the server reports a
+	 * failure or the user leaves an SMS or security step. The login_times counter is left alone,
+	 * so the abandoned try still counts as a failed one.
+	 */
+	private void abandonLoginAttempt() {
+		LogDebugger.println("gameplus_woa abandonLoginAttempt");
+		processingFlag = false;
+		sendMessage(REMOVE_PROGRESS);
 	}
 
 	private void reportLoginFailed(int code) {
@@ -809,7 +828,8 @@
 	/**
 	 * Next with a non-blank number calls customMobileLogin with this dialog as callback; the
 	 * result arrives at the four-argument callBack. It then closes and shows progress. A blank
-	 * number only shows a toast. Cancel and close just dismiss.
+	 * number only shows a toast. Cancel, close and the back key leave the step and end the
+	 * attempt, so another login can start.
 	 */
 	private void showInputMobileNum(Context ctx) {
 		Dialog dialog = new Dialog(ctx, R.style.gl_dialog_agreement) {
@@ -847,13 +867,22 @@
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						WoaLoginDialog.this.abandonLoginAttempt();
 						dismiss();
 					}
 				});
 				closeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						WoaLoginDialog.this.abandonLoginAttempt();
 						dismiss();
+					}
+				});
+				// The back key cancels the step; Next only dismisses, so it keeps the attempt.
+				setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						WoaLoginDialog.this.abandonLoginAttempt();
 					}
 				});
 			}
@@ -910,13 +939,22 @@
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						WoaLoginDialog.this.abandonLoginAttempt();
 						dismiss();
 					}
 				});
 				closeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						WoaLoginDialog.this.abandonLoginAttempt();
 						dismiss();
+					}
+				});
+				// The back key cancels the step; Next only dismisses, so it keeps the attempt.
+				setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						WoaLoginDialog.this.abandonLoginAttempt();
 					}
 				});
 			}
@@ -930,6 +968,13 @@
 	 * later derives the failed tries from it.
 	 */
 	private void autoLogin() {
+		// Auto login takes the same guard as the buttons, so a tap cannot start a second attempt
+		// while it runs, and a repeated onStart does not start a duplicate one. Its callbacks
+		// release the guard like those of any other attempt.
+		if (processingFlag) {
+			return;
+		}
+		processingFlag = true;
 		sendMessage(SHOW_PROGRESS);
 		startTime = System.currentTimeMillis();
 		//update login times
@@ -1034,7 +1079,8 @@
 											getContext(),
 											R.string.gl_woa_err_securitycard_wrong,
 											Toast.LENGTH_LONG);
-									sendMessage(REMOVE_PROGRESS);
+									// The dialog has closed, so the attempt ends here.
+									abandonLoginAttempt();
 								} else {
 									String[] keys = {
 											key.substring(0, 2),
@@ -1070,17 +1116,23 @@
 											getContext(),
 											R.string.gl_login_dynamic_password_notnull,
 											Toast.LENGTH_LONG);
-							sendMessage(REMOVE_PROGRESS);
+							abandonLoginAttempt();
 						}
 					}
 				});
+		// Cancel and the back key leave the security step, which ends the attempt.
 		dialog.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-
+						abandonLoginAttempt();
 					}
 				});
-		// Cancel does nothing, because progress was already removed here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				abandonLoginAttempt();
+			}
+		});
+		// Progress is removed while the user types; the guard stays held until the step ends.
 		this.sendMessage(REMOVE_PROGRESS);
 		dialog.show();
 	}
@@ -1174,11 +1226,11 @@
 				
 			}
 			
-			// Releases the guard first. 40000008 reopens the code dialog with a toast, and
-			// 00000008 shows the server's message; both return without telling the SDK. A null map
-			// or any other code tells the SDK the login failed and shows a generic auth error.
+			// 40000008 reopens the code dialog with a toast and keeps the guard, because the
+			// attempt goes on in that dialog. 00000008 shows the server's message and ends the
+			// attempt; both return without telling the SDK. A null map or any other code tells the
+			// SDK the login failed, shows a generic auth error and ends the attempt.
 			protected void onFailure(Map<?,?> map) {
-				processingFlag = false;	
 				if (map != null){
 					String code = (String) map.get("code");
 					String message = (String) map.get("message");
@@ -1193,14 +1245,14 @@
 						return;
 					}else if (code != null && code.equals("00000008")){
 						ToastUtil.showMessage(ctx, message);
-						sendMessage(REMOVE_PROGRESS);
+						abandonLoginAttempt();
 						return;
 					}
 				}
 				//login failed feed back
 				OpenAPI.loginFeedBack(ctx, false, -1, null);
 				onShowMsg(getContext().getString(R.string.gl_woa_err_login_failure_auth));
-				sendMessage(REMOVE_PROGRESS);
+				abandonLoginAttempt();
 			}
 		});
 	}
